On the new-password screen, nothing stops a second submit while a password change is still running. Both requests go out with the same current password, so the user can see an update error right after a success, and the loading indicator disappears while a request is still pending. Typing in the fields during the change also enables the submit button again.

Only one password change should run at a time. Until it ends, further submits should do nothing and the submit button should stay disabled. Once it succeeds or fails, the button should again reflect what the fields contain at that moment.

The presenter has no notion of a password change being under way. updatePassword calls view.showLoading(), hands an anonymous CompletableObserver to userUseCase.changePassword and returns. From then on nothing in the presenter's own state says that a request is pending, so onSubmit treats the next call exactly like the first one. It runs isPasswordValid on the new password and, if the remaining checks pass, calls updatePassword again.

The consequences follow from the observer. Suppose the user submits "oldPass1" as the current password and "newPass12" as the new one, the rules accept it, and onSubmit arrives twice in quick succession. Today changePassword is called twice with the same arguments. If the first call completes, "oldPass1" is no longer the current password, so the second call is probably refused. The user then sees showSuccess() followed by showUpdateError(), although the password did change.

The loading state is wrong in that case too. Each outcome calls view.hideLoading() for itself, so the first one to arrive hides the indicator while the second request is still pending. If both requests succeed, the success labels and the password-changed event are tracked twice for what the user regards as one action.

The submit button does not prevent this. validatePasswords looks only at the text: a new password of 8 to 12 characters with a non-empty confirmation calls enableSubmitButton(), and anything else calls disableSubmitButton(). updatePassword never touches the button, so it stays enabled after a submit. Even if it were disabled at that point, the next keystroke that reaches validatePasswords would enable it again.

The cause is therefore missing state, and I want two separate facts. changeInProgress says whether a change is running, and fieldsReady says whether the text in the fields qualifies for submit. The button should be enabled only when fieldsReady is true and changeInProgress is false. I put that condition in refreshSubmitButton, so that validatePasswords, the start of a change and the end of a change all apply the same rule and cannot contradict one another.

Keeping the two facts apart matters when the user types during the request. validatePasswords keeps recording fieldsReady while a change runs, although the button stays disabled. With "newPass12" in both fields, a call to validatePasswords during the request enables the button today; with my approach it calls disableSubmitButton(), and the button is enabled again once the request ends. If the user shortens the new password to "newPass", which has 7 characters, fieldsReady becomes false and the button remains disabled after the request ends. Simply calling enableSubmitButton() at the end would get that second case wrong.

Disabling the button is not enough on its own, because onSubmit is a method that the view can call by other routes, such as a keyboard action. I therefore make onSubmit return immediately while changeInProgress is true. The check belongs before isPasswordValid, because otherwise an ignored submit could still show a password error on top of the loading indicator. The comment about rule validation coming first needs a small rewording, since rule validation remains the first check on the password but no longer the first statement.

I considered using the Disposable that onSubscribe receives, so that a second submit would dispose the first request and start over. That is the wrong behaviour for this operation. Disposing stops the observer from hearing the outcome, but it does not guarantee that the server has not already changed the password. In that case savePassword would never run for a change that actually took effect. Letting the first request finish is the safer choice, so onSubscribe stays empty.

The flag has to be set before changePassword is called, not in onSubscribe or afterwards. A use case could deliver its result synchronously, for instance a stub in a test, and setting the flag after the call would then leave the screen locked for good. beginChange therefore sets changeInProgress, refreshes the button and shows loading, and only then does updatePassword make the call. endChange does the reverse: it clears the flag, hides loading and refreshes the button.

Both outcomes have to go through endChange, because a failure that left the flag set would prevent any retry. With the start and the end of a change now carrying state, I prefer to move the observer out of updatePassword into a private inner class, PasswordChangeObserver, which holds the new password that savePassword needs. The order inside onComplete is preserved: the two success labels, the password-changed event, savePassword, hiding the loading indicator, and finally showSuccess(). onError still saves nothing and tracks nothing.

One further case is an onSubmit that was never preceded by validatePasswords. fieldsReady starts as false, so a failed request would leave the button disabled even though the submitted text has valid lengths. I avoid this by recording fieldsReady from newPwd and confirmPwd in the branch where the two match, just before updatePassword. The length test moves into hasSubmittableLengths so that both places share it, and its bounds of 8 and 12 do not change.

After a success the button also goes back to following the fields. That matches the present result for a screen that stays open, where nothing in onComplete disables it. I do not want to decide here that the form is finished after a success, because what the view does in showSuccess() is its own matter.

The two flags are plain fields without synchronization. The observer already calls the view directly, so its callbacks probably arrive on the main thread, as onSubmit and validatePasswords do; this is worth confirming in the use case. Dependency wiring builds this presenter through its constructor, and the new state needs no constructor parameter, so that code is unaffected. The view also needs no new methods, because the button and loading calls already exist.

Tests should capture the observer passed to changePassword and drive it by hand. One should call onSubmit twice and verify a single changePassword call, then signal onError and verify that a third onSubmit reaches changePassword again. Another should call validatePasswords with valid lengths during the request and check that the button is enabled only after the outcome arrives. A third should shorten the new password to 7 characters during the request and check that the button stays disabled afterwards. It is also worth verifying that savePassword still runs before hideLoading() and showSuccess().

@@ -3,6 +3,8 @@
  * field lengths. It shows rule indicators and a strength level while the user types. onSubmit
  * validates the new password, compares it with previousPassword, then checks the confirmation
  * before calling changePassword. previousPassword is set only through onPasswordChanged.
+ * Only one password change runs at a time. Until it ends, further submits are ignored and the
+ * submit button stays disabled, even if the user keeps typing.
  */
 package app.presenter
 
@@ -30,6 +32,19 @@
      */
     private var previousPassword: String = ""
 
+    /**
+     * True from just before changePassword is called until the change completes or fails. While it
+     * is true, onSubmit returns at once and the submit button stays disabled.
+     */
+    private var changeInProgress: Boolean = false
+
+    /**
+     * Tells whether the fields, as last seen by validatePasswords or onSubmit, have submittable
+     * lengths. validatePasswords updates it during a running change as well, so the button matches
+     * the current text once the change ends.
+     */
+    private var fieldsReady: Boolean = false
+
     override fun attachActivity(activity: Activity) {
         firebaseAnalyticsService.setCurrentScreen(activity, "/minha-tavo/cadastre-nova-senha/passo2/")
     }
@@ -39,37 +54,46 @@
     }
 
     override fun validatePasswords(newPwd: String, confirmPwd: String) {
-        // Only the length and presence are checked here, not whether the two fields match. For
-        // example, an 8-character password with any confirmation enables submit, and a
-        // 13-character one disables it.
-        if (newPwd.length in 8..12 && confirmPwd.isNotEmpty()) view.enableSubmitButton() else view.disableSubmitButton()
+        fieldsReady = hasSubmittableLengths(newPwd, confirmPwd)
+        refreshSubmitButton()
+    }
+
+    /**
+     * Only the length and presence are checked here, not whether the two fields match. For
+     * example, an 8-character password with any non-empty confirmation is submittable, and a
+     * 13-character one is not.
+     */
+    private fun hasSubmittableLengths(newPwd: String, confirmPwd: String): Boolean =
+            newPwd.length in 8..12 && confirmPwd.isNotEmpty()
+
+    /**
+     * Every change of the submit button goes through here, so typing during a running change
+     * cannot enable it.
+     */
+    private fun refreshSubmitButton() {
+        if (fieldsReady && !changeInProgress) view.enableSubmitButton() else view.disableSubmitButton()
     }
 
     private fun updatePassword(currentPassword: String, newPassword: String) {
+        // The change is marked as running before the call, because the observer may be notified
+        // before changePassword returns.
+        beginChange()
+        userUseCase.changePassword(currentPassword, newPassword, PasswordChangeObserver(newPassword))
+    }
+
+    private fun beginChange() {
+        changeInProgress = true
+        refreshSubmitButton()
         view.showLoading()
-        // On completion it tracks two success labels and the password-changed event, then saves
-        // the new password locally, then hides loading and shows success. The password is saved
-        // only after the server change succeeds.
-        userUseCase.changePassword(currentPassword, newPassword, object : CompletableObserver {
-            override fun onComplete() {
-                trackSuccessLabel("atualizar-dados-pessoais")
-                trackSuccessLabel("alterar-login-senha")
-                trackPasswordChanged()
-                userUseCase.savePassword(newPassword)
-                view.hideLoading()
-                view.showSuccess()
-            }
-
-            override fun onError(ex: Throwable) {
-                // An error only hides loading and shows a message. Nothing is saved and no event
-                // is logged.
-                view.hideLoading()
-                view.showUpdateError()
-            }
-
-            override fun onSubscribe(disposable: Disposable) {}
-        })
-
+    }
+
+    /**
+     * Must run on success and on error alike. Otherwise the screen would ignore every later submit.
+     */
+    private fun endChange() {
+        changeInProgress = false
+        view.hideLoading()
+        refreshSubmitButton()
     }
 
     fun trackPasswordChanged() = firebaseAnalyticsService.logEvent("minha-tavo-app:minha-tavo:cadastre-nova-senha", "alterar-senha", "sucesso")
@@ -112,8 +136,12 @@
     }
 
     override fun onSubmit(currentPwd: String, newPwd: String, confirmPwd: String) {
-        // Rule validation comes first. A password that fails it never reaches the equality or
-        // confirmation checks.
+        // A submit during a running change is dropped before any check, so it shows no error and
+        // sends no second request.
+        if (changeInProgress) return
+
+        // Rule validation is the first check. A password that fails it never reaches the equality
+        // or confirmation checks.
         if (!isPasswordValid(newPwd)) return
 
         // This single-branch when is an equality test of previousPassword against newPwd.
@@ -129,6 +157,9 @@
             view.showMismatchError(R.string.register_new_password_error_not_match_pass)
             firebaseAnalyticsService.logEvent("minha-tavo-app:minha-tavo:cadastre-nova-senha", "erro:reset-senha", "senhas-nao-conferem")
         } else {
+            // The submitted text is recorded here too, so the button is restored correctly after
+            // the change even if validatePasswords was never called.
+            fieldsReady = hasSubmittableLengths(newPwd, confirmPwd)
             // confirmPwd equals newPwd in this branch, so it is the new password that is sent.
             updatePassword(currentPwd, confirmPwd)
         }
@@ -193,4 +224,33 @@
         if (hasFocus) firebaseAnalyticsService.logEvent("minha-tavo-app:minha-tavo:cadastre-nova-senha", "preencheu-campo", "nova-senha")
     }
 
+    /**
+     * Handles the outcome of one password change. Both outcomes call endChange before showing their
+     * result, so the user can submit again afterwards.
+     */
+    private inner class PasswordChangeObserver(private val newPassword: String) : CompletableObserver {
+
+        // The disposable is not kept. A running change is never cancelled, because the server may
+        // already have applied it.
+        override fun onSubscribe(disposable: Disposable) {}
+
+        override fun onComplete() {
+            // Two success labels and the password-changed event are tracked first, then the new
+            // password is saved locally. It is saved only after the server change succeeds.
+            trackSuccessLabel("atualizar-dados-pessoais")
+            trackSuccessLabel("alterar-login-senha")
+            trackPasswordChanged()
+            userUseCase.savePassword(newPassword)
+            endChange()
+            view.showSuccess()
+        }
+
+        override fun onError(ex: Throwable) {
+            // An error only ends the change and shows a message. Nothing is saved and no event is
+            // logged.
+            endChange()
+            view.showUpdateError()
+        }
+    }
+
 }
